When no check-out date has been chosen, the range picker falls back to the current time, so the range has no length or even ends before a future check-in. Let a screen opt into a default stay length counted from check-in, leaving the fallback unchanged for everyone else.

getCheckoutDate replaces a missing date, or one whose year is at or below baseYear, with CalendarUtils.getNowCalendar() and never looks at the check-in date. With neither date set, both ends land on the current time. If only check-in is set, and it lies in the future, check-out comes before it. A booking screen then has to work out a sensible check-out itself before it shows the picker.

The fallback is the right place for this, because it already decides what a missing check-out means. Having setCheckinDate fill in the check-out as well would make a plain setter change a second field and would depend on the order in which the two setters run. Making one night the rule for everybody would alter what TECalendarView gets today, so the stay length starts at zero, and zero keeps the current-time branch. I ignore negative lengths, much as the mark-text setters ignore empty text, since a stay cannot end before it starts.

The new branch has to clone the check-in Calendar before adding days, otherwise both ends would share one instance and check-in would move too. Going through getCheckinDate also means that a missing check-in is filled first. The clone carries the time zone of the check-in, which suits TECalendarView, as it sets GMT+08 on both dates. The computed date is cached like the current one, so changing check-in or the stay length afterwards does not move it; the comment should say so. The header comment needs a mention as well, because it promises the current time for both getters.

Take today as 10 March 2024, check-in 30 March and no check-out. The present code returns 10 March; with a stay of two nights it returns 1 April, and with the length left at zero it still returns 10 March. A test should pin down those results, that check-in stays on 30 March, that an explicit check-out with a valid year wins, and that a length of -1 changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a two-date picker on top of the shared calendar settings: a check-in
  * Calendar, a check-out Calendar and the mark text shown for each. The date getters fill a missing
- * or too-early date with the current time and keep it, so callers never get null. The mark-text
+ * or too-early date with the current time and keep it, so callers never get null. A default stay
+ * length makes the check-out fallback follow the check-in date instead. The mark-text
  * setters keep the defaults unless they are given non-empty text.
  */
 package com.velralio.lib.ui.view.calendar.delegate;
@@ -26,6 +27,7 @@
     private Calendar checkoutDate;
     private String checkinMarkText2 = "入住";
     private String checkoutMarkText2 = "离店";
+    private int defaultStayNights = 0;
 
     /**
      * When no patch handles the call, a null date is replaced by the current time and cached. So
@@ -45,7 +47,8 @@
 
     /**
      * Uses the same fallback as getCheckinDate, applied on its own, so with neither date set both
-     * end up on the current time.
+     * end up on the current time. With a default stay above zero the fallback is the check-in date
+     * plus that many nights; once filled in, it does not follow later check-in or stay changes.
      */
     public Calendar getCheckoutDate() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6699, new Class[0], Calendar.class);
@@ -53,9 +56,24 @@
             return (Calendar) proxyResult.result;
         }
         if (checkoutDate == null || checkoutDate.get(Calendar.YEAR) <= CalendarViewDelegate.baseYear) {
-            checkoutDate = CalendarUtils.getNowCalendar();
+            if (defaultStayNights > 0) {
+                checkoutDate = (Calendar) getCheckinDate().clone();
+                checkoutDate.add(Calendar.DAY_OF_MONTH, defaultStayNights);
+            } else {
+                checkoutDate = CalendarUtils.getNowCalendar();
+            }
         }
         return checkoutDate;
+    }
+
+    /**
+     * Sets how many nights after check-in a missing check-out date falls. Zero, the default, keeps
+     * the current time as the fallback. Negative values are ignored.
+     */
+    public void setDefaultStayNights(int nights) {
+        if (nights >= 0) {
+            defaultStayNights = nights;
+        }
     }
 
     public String getCheckoutMarkText() {
